checkTimeFlow and reportTimeDirection query the system clock up to three times per call, although one elapsed interval decides the answer. Limit each to two readings per call. It is fine that a tick falling between the two comparisons no longer affects the message.

Both methods store a start reading, then call System.currentTimeMillis again inside the backward check and, if that fails, once more inside the equality check. The usual path, where the clock has not gone back, therefore costs three clock calls. Only two are needed, because less than, equal and greater are all outcomes of comparing one pair of values. The extra call is small next to the println, so I expect a modest gain, but it is pure waste on the path taken nearly every time.

The third reading also lets the two comparisons judge different moments. With start 500, a backward check that reads 500 and an equality check that reads 501, the forward message prints today. If the equality check reads 499 instead, the forward message still prints, although the clock went back. With one later reading of 500 serving both comparisons, each of those cases prints "Time stood still!". A later reading of 501 prints the forward message and 499 prints "Time travelling, woo hoo!", each decided by a single pair.

I take the later reading into a local right after start, where the backward check reads the clock now, so the measured interval stays as short as it is. System.nanoTime is no substitute: it is monotonic, so the backward message could hardly ever appear, and that branch exists for a wall clock being set back. Having one method delegate to the other would remove duplication but save no clock call, so I keep the bodies parallel. The branch order and the three texts stay as they are.

The visible difference is that a tick landing between the comparisons no longer turns a standstill into forward movement, so the standstill message may show up slightly more often. The comments describing a clock call per comparison and three readings become false and need rewording. A test cannot steer the static clock call directly, so it should pin down that each call prints exactly one of the three messages; the two-reading limit is best checked by review.

@@ -39,31 +39,33 @@
     }
 
     /**
-     * Each comparison makes its own clock call. Example: start 500, the backward check reads 500,
-     * the equality check reads 501, so the forward message prints. A wall clock set back between
-     * reads gives the first message.
+     * Reads the clock twice, and both comparisons use that one pair. Example: start 500 and
+     * current 500 print the standstill message, start 500 and current 501 the forward message. A
+     * wall clock set back between the two reads gives the first message.
      */
     public void checkTimeFlow() {long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
             System.out.println("Time travelling, woo hoo!");
             
         }
-        else  if (System.currentTimeMillis() == start) {
+        else  if (current == start) {
             System.out.println("Time stood still!");}
         else {
             System.out.println("Ok, time still moving forward");}
     }
 
     /**
-     * Uses the same three readings as checkTimeFlow; the two methods cannot differ except through
-     * timing.
+     * Takes its two readings the same way as checkTimeFlow; the two methods cannot differ except
+     * through timing.
      */
     public void reportTimeDirection() {long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
             System.out.println("Time travelling, woo hoo!");
             
         }
-        else  if (System.currentTimeMillis() == start) {
+        else  if (current == start) {
             System.out.println("Time stood still!");}
         else {
             System.out.println("Ok, time still moving forward");}
